The favourites check on the treatment details page trusts the success toast. After a logged-in user collects a disease, the test waits for "收藏成功" and moves on, so a favourite that never reached the server, or was saved twice, would go unnoticed.

Please cover the whole path. Collecting while logged out must save nothing, and collecting after login must save exactly one favourite. A disease collected on the details page must then appear in that user's My favourites page, without favourites that belong to someone else. All existing checks must stay in force.

The favourites test asks to collect twice. The first time there is no user, so the login page opens. The second time the newly registered user is logged in, and the test waits until the latest toast reads "收藏成功". Then it clicks the share button. The toast is therefore the only evidence that the second collect did anything.

A toast is weak evidence, because it only shows that the app believes the request succeeded. If the save were lost on the way, or stored for the wrong user, the text could still appear. The logged-out click has a similar gap: the test sees the login page open, but it would not notice if a favourite were also sent without a user.

Two different things need pinning down. One is the number of favourites on the stand-in server at each step. The other is what the user finally sees, namely the collected disease on the My favourites page. The count belongs in the existing test, since the logged-out and logged-in clicks already happen there. The page deserves a case of its own, because it goes on from the details page to a different part of the app.

For the count I can use the same store list that the More test already seeds, "gena.favs". I read its size before the app starts and compare it twice. Once the login page has opened, the size must still equal the starting value, and after the success toast it must be exactly one higher. I compare with the starting value and not with zero, because I am not certain that the store is emptied between tests.

Some numbers make the difference clear. Suppose the list holds 0 favourites at the start and the second collect shows the toast without saving anything. With the present lines the test simply carries on to sharing. With the new lines it expects 1, finds 0 and fails at that point. If the logged-out click also saved a record that arrived late, the final size would be 2 and the same assertion would fail.

The new case collects the first disease and then opens My favourites through the More page. It expects the names on that page to be exactly one entry, "颈椎病". An exact list is better than looking for the name somewhere in it, because it also catches a duplicate and a favourite that belongs to another user. To give that second check something to catch, the case first seeds the favourite of user "ga1" for disease "a102".

With that seed in place, a server reply that ignored the user would give the page two rows: the one for "a102" and the new one. The comparison with a list of one name would then fail. When favourites are kept apart by user, the page has one row and the case passes. The stand-in server probably selects by the userId field, since each seeded record carries one, but that still has to be checked when the case first runs.

I considered logging in with the account that owns the seeded favourite, which would avoid registering. That would leave an extra favourite in that account, though, and if the store does outlive a single test, the More test could read the wrong row. It would also lose the check that users are kept apart. A freshly registered name, "tester", avoids both problems and does not clash with "zhang", which the existing test registers.

Registering takes a whole sequence of steps: four fields, the register button, a wait for the page to finish, the result handed back to the login page, and the login itself. Copying that into a second test would leave two versions to maintain. I move it into a private function that takes the login page and the user name. The two assertions inside the sequence move with it, so the prefilled user name and AppConfig.userName are now checked for both users. The email address is built from the user name, so "zhang" still registers with the same address as before.

The seeding line gets the same treatment, because both the More test and the new case need the identical record. The record keeps its favId "f1", userId "ga1" and diseaseId "a102", and it is still added before the main page is created. Using the same disease in both tests also means that a leftover record from one does no harm to the other, because it names the disease that the More test seeds itself.

Waiting needs some care. The server's final size is read only after the success toast, by which time the save should be finished, so no extra wait is needed there. The My favourites page probably loads in the background, so the new case waits until its list is not empty before comparing names. The case also assumes that the More page opens My favourites straight away for a user who is already logged in. That is the likely behaviour, and next would fail on a different page if it were not so.

No application code has to change, and no import is needed, because the new case uses only classes and helpers that the tests already use. What the tests should pin down is that a logged-out collect adds nothing, a logged-in collect adds exactly one, and the owner alone sees the result. I leave removing a favourite and collecting the same disease twice out of this, because these lines do not tell me what the app is meant to do in either case.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    fun diseaseCollectedOnTheDetailsPageIsListedInTheUsersOwnFavourites() {
+        // Another user's favourite is on the server too, and must stay off this user's page.
+        seedDemoFavourite()
+        val main = GenA.main()
+        click(main, R.id.ibtn_main_content_detail)
+        val disease = next(main, DiseaseActivity::class.java)
+        StandIn.await { disease.disease != null }
+        click(disease, R.id.ibtn_main_content_detail)
+        val details = next(disease, DetailsActivity::class.java)
+        click(details, R.id.btn_detail_collect)
+        registerAndLogin(next(details, LoginActivity::class.java), "tester")
+        click(details, R.id.btn_detail_collect)
+        StandIn.await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // The user is logged in by now, so the More page opens the favourites without asking.
+        click(main, R.id.btn_main_more)
+        val more = next(main, MoreActivity::class.java)
+        click(more, R.id.ll_activity_more_myFav)
+        val favs = next(more, MyFavActivity::class.java)
+        StandIn.await { favs.favs.isNotEmpty() }
+        // The whole list is compared, so a duplicate or another user's favourite fails here.
+        assertEquals(listOf("颈椎病"), favs.favs.map { it.name })
+    }
+
+    @Test
     fun studyMethodsPlayAVideoWhosePageShowsTheTeacher() {
         val main = GenA.main()
         click(main, R.id.ibtn_main_feel)
@@ -105,6 +129,8 @@
 
     @Test
     fun favouriteAsksForALoginMadeByRegisteringAndShareAsksForBinding() {
+        // Favourites are counted from here, in case the server already holds some.
+        val savedBefore = savedFavourites()
         val main = GenA.main()
         click(main, R.id.ibtn_main_content_detail)
         val disease = next(main, DiseaseActivity::class.java)
@@ -114,24 +140,14 @@
         // GenA.main cleared the user fields, so collecting opens the login page instead.
         click(details, R.id.btn_detail_collect)
         val login = next(details, LoginActivity::class.java)
-        click(login, R.id.btn_login_register)
-        val register = next(login, RegisterActivity::class.java)
-        GenA.type(register, R.id.edt_register_username, "zhang")
-        GenA.type(register, R.id.edt_register_password, "abc123")
-        GenA.type(register, R.id.edt_register_confirmPassword, "abc123")
-        GenA.type(register, R.id.edt_register_email, "zhang@example.com")
-        click(register, R.id.btn_register)
-        StandIn.await { register.isFinishing }
-        // Robolectric does not deliver results by itself. The register page's result intent is
-        // handed to the login page, which fills the user name in from it.
-        shadowOf(login).receiveResult(register.intent, 17, shadowOf(register).resultIntent)
-        assertEquals("zhang", text(login, R.id.edt_login_username))
-        GenA.login(login, "zhang", "abc123")
-        // A successful login stores the user name in AppConfig.
-        assertEquals("zhang", AppConfig.userName)
+        // Nothing is saved while no user is logged in.
+        assertEquals(savedBefore, savedFavourites())
+        registerAndLogin(login, "zhang")
         // The second collect now runs while logged in and is awaited through its toast.
         click(details, R.id.btn_detail_collect)
         StandIn.await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // The toast alone does not prove the save, so the server must hold exactly one more.
+        assertEquals(savedBefore + 1, savedFavourites())
         click(details, R.id.btn_detail_share)
         // The popup's content is not part of the activity's views, so its button is found through
         // the popup's contentView.
@@ -148,7 +164,7 @@
     fun moreShowsFavouritesAfterLoginAboutFeedbackAndRecommendedApps() {
         // A favourite is seeded before the app starts, so that My favourites has a row to show
         // once the user logs in.
-        StandIn.server.store.list("gena.favs").add(mutableMapOf<String, Any>("favId" to "f1", "userId" to "ga1", "diseaseId" to "a102"))
+        seedDemoFavourite()
         val main = GenA.main()
         click(main, R.id.btn_main_more)
         val more = next(main, MoreActivity::class.java)
@@ -177,4 +193,31 @@
         // The adapter is null until the list loads, hence the safe call.
         StandIn.await { apps.findViewById<ListView>(R.id.lv_app_push_list)!!.adapter?.count == 2 }
     }
+
+    /** The number of favourites the stand-in server holds, for all users together. */
+    private fun savedFavourites(): Int = StandIn.server.store.list("gena.favs").size
+
+    /** Puts one favourite of the demo user on the stand-in server. */
+    private fun seedDemoFavourite() {
+        StandIn.server.store.list("gena.favs").add(mutableMapOf<String, Any>("favId" to "f1", "userId" to "ga1", "diseaseId" to "a102"))
+    }
+
+    /** Registers [userName] from the [login] page, then logs in there as that user. */
+    private fun registerAndLogin(login: LoginActivity, userName: String) {
+        click(login, R.id.btn_login_register)
+        val register = next(login, RegisterActivity::class.java)
+        GenA.type(register, R.id.edt_register_username, userName)
+        GenA.type(register, R.id.edt_register_password, "abc123")
+        GenA.type(register, R.id.edt_register_confirmPassword, "abc123")
+        GenA.type(register, R.id.edt_register_email, "${userName}@example.com")
+        click(register, R.id.btn_register)
+        StandIn.await { register.isFinishing }
+        // Robolectric does not deliver results by itself. The register page's result intent is
+        // handed to the login page, which fills the user name in from it.
+        shadowOf(login).receiveResult(register.intent, 17, shadowOf(register).resultIntent)
+        assertEquals(userName, text(login, R.id.edt_login_username))
+        GenA.login(login, userName, "abc123")
+        // A successful login stores the user name in AppConfig.
+        assertEquals(userName, AppConfig.userName)
+    }
 }
